The missed lesson tests only ever answer Yes in the "do you want to select" dialog. Nothing checks what happens when a student presses a call-me button and then backs out with No. A regression there could quietly book a lesson or use up a missed call right the student never agreed to spend, and no test would notice. I want a case that declines the dialog and shows that no booking appears and the server still holds the same number of rights. The same case should show that a later Yes on that screen still books normally.

Today every booking in this file goes through one fixed sequence. A search fills `lstMissedCall`. The test builds a row with `getAdapter().getView(position, null, lstMissedCall)` and clicks its `row_list_missed_call_activity_call_me_button`. Then `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The only answer the suite ever gives is Yes. The header comment describes the chain the same way, including "confirm presses Yes".

That leaves the negative path uncovered, and it is the one most likely to go wrong without anyone seeing. The point of the dialog is to let the student back out before a right is spent. If the No handler ever started the booking request, or reused the Yes listener by mistake, both existing booking tests would still pass, because neither ever presses No.

The wanted outcome is a test that opens the dialog from a search result and answers No. It should then show three things: the accepted panel does not appear, the result list is left as it was, and the server still reports the original rights. The third point is the one that matters. `searchAndBookAFreeTeacher` already shows how to check it: reopening the screen through `openMissedCall` reads `txtRemainingMissedCallCountMC` from the server again. I will use the same trick after declining. For the aysel account the first test shows "2" on opening, so after a decline the reopened screen should still show "2". Each test probably starts from a fresh copy of `server.data`, since the second test rewrites every student's `missedAllowed` and the first test still expects aysel's normal rights.

I want the new case to cover more than the absence of a booking, because a broken screen might also leave the dialog's listener in a bad state. So after the reopen, the same test searches again, presses the first result, answers Yes, waits for `relAccepted` to become visible, and expects the rights to read "1" on a further opening. That mirrors the arithmetic the first test already pins down, 2 less one booking. It also shows that a decline does not poison a later booking.

For the decline I need a helper next to `confirm()`. I will not copy its body. I will factor the dialog lookup into a private `answer(int button)`. `confirm()` calls it with `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` calls it with `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported, so neither constant needs a new import. The ordering warning in the current comment says the helper must run right after the click that opens the dialog, and that applies equally to both answers, so the comment moves into `answer`.

While the lookup is in one place, I can make it stricter. `getLatestAlertDialog()` returns the last dialog ever shown, even one already dismissed. A test that forgot to press call-me would then click a stale dialog, or fail with a bare null pointer. An assertion that the dialog is showing before the click turns both cases into a clear failure message. This adds a check to the two existing tests that call `confirm()` and removes nothing from them. Each calls it straight after the button press, so it should hold.

For `decline()` I also want to check that No really closes the dialog. I have to be careful here: the platform's AlertDialog dismisses itself through a message posted to the main looper, not inside `performClick()`. The existing tests already idle the looper with `shadowOf(...getMainLooper()).idle()` before reading posted results, which suggests posted work does not run on its own. So `decline()` idles the dialog context's main looper and only then asserts `isShowing()` is false. That needs `assertFalse` imported. I keep the idle out of `confirm()`. The existing booking tests wait with `waitUntil` after `confirm()`, and I do not want to change their timing.

Pressing the call-me button is now needed twice in the new test and once each in the two existing booking tests. I will pull it into `pressCallMe(MissedCallActivity, int)`, so the "fresh row from getView, clicked although not laid out" explanation lives in one place. In `searchAndBookAFreeTeacher` the two lines become `pressCallMe(missed, 1)`, and in `refusesEarlierHourNoRightsLeftAndClosedBooking` they become `pressCallMe(missed, 0)`. The behaviour is identical: the same adapter call and the same button id. The first test's comment about result 1 shrinks to a pointer at the helper. Otherwise it would repeat the helper's comment.

After `decline()`, the new test has to let any request that a faulty No might have started actually finish. Otherwise the "nothing booked" check could pass just because it ran too early. `answerWithoutAllowedKeepsTheScreen` already calls `finishRequests()` for a similar reason, so the new test calls it too, then idles the activity's looper. Only after that does it assert that `relAccepted` is not VISIBLE and that `lstMissedCall.getCount()` equals the count taken right after the search. `relAccepted` probably starts hidden, since the first test waits for it to turn VISIBLE. I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE or INVISIBLE, because I do not know which of the two the layout uses.

The new test does not pick a teacher or a finish hour. It searches with the defaults, as the second test does, and that search evidently returns rows. I do not know how many rows aysel's default window gives, so I record the count and assert it is above zero with a message, instead of inventing a number. The test also never checks the accepted message text. That text names the teacher and hour of the booked row, and I only know those values for the first test's filtered search.

Here are two examples. For aysel, both today and after the change, `searchAndBookAFreeTeacher` opens with "2", books row 1, and a reopen shows "1"; the refactor leaves that unchanged. In the new case, under the current code there is no way to answer No at all. After the change, pressing row 0 and declining leaves a reopen showing "2", and a following Yes on a fresh search makes the next reopen show "1". If the No button wrongly booked, the first reopen would show "1" and the test would fail at the "2" check.

One risk is that the dialog has no negative button, so `getButton(BUTTON_NEGATIVE)` would return null. The dialog is described as asking "do you want to select" with Yes as the positive answer, so a No button is probably there. If it is not, the test fails loudly instead of passing vacuously. That is the right outcome for a case that exists to pin down the refusal path.

Finally, the comments have to stay true. The file header's description of the booking chain gains `pressCallMe` and `decline`, and notes that No must leave the booking unmade. The class javadoc, which lists what the tests cover, gains declining. No names used by other code change, because everything new is private to this test class or is a test method.

@@ -3,9 +3,9 @@
  * lesson screen's shortcut after a login, and checks what it shows against the JSON the server
  * answers from. The tests change server.data between openings, so each openMissedCall call shows
  * the rights and booking state the server holds at that moment. A booking always follows the same
- * chain: a search fills lstMissedCall, a row's call-me button opens a dialog, confirm presses Yes,
- * and the test then waits for the screen's visible reaction because the answer arrives after the
- * click returns.
+ * chain: a search fills lstMissedCall, pressCallMe presses a row's call-me button to open a dialog,
+ * confirm presses Yes, and the test then waits for the screen's visible reaction because the answer
+ * arrives after the click returns. decline presses No instead, which must leave the booking unmade.
  */
 package com.welmerix.m.mobil_az.activity;
 
@@ -24,11 +24,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book a missed lesson: the rights and hours, the search for free teachers and the booking. */
+/**
+ * Book a missed lesson: the rights and hours, the search for free teachers, the booking, and
+ * declining a booking in its dialog.
+ */
 public class MissedCallJobsTest extends AppTest {
 
     @Test
@@ -64,10 +68,8 @@
         waitUntil(() -> missed.lstMissedCall.getAdapter() != null);
         assertEquals(2, missed.lstMissedCall.getCount());
 
-        // getView with no recycled view builds a fresh row for result 1, and clicking its button
-        // books that result even though the row is not laid out in the list.
-        View row = missed.lstMissedCall.getAdapter().getView(1, null, missed.lstMissedCall);
-        row.findViewById(R.id.row_list_missed_call_activity_call_me_button).performClick();
+        // Books result 1 through a freshly built row, as pressCallMe explains.
+        pressCallMe(missed, 1);
         confirm();
         waitUntil(() -> missed.relAccepted.getVisibility() == View.VISIBLE);
         // The rights count in the message is the 2 shown at the start less the one booking just
@@ -98,8 +100,7 @@
         // The search still runs with zero rights; the refusal only comes when a row is booked.
         missed.btnSearch.performClick();
         waitUntil(() -> missed.lstMissedCall.getAdapter() != null);
-        View row = missed.lstMissedCall.getAdapter().getView(0, null, missed.lstMissedCall);
-        row.findViewById(R.id.row_list_missed_call_activity_call_me_button).performClick();
+        pressCallMe(missed, 0);
         confirm();
         waitUntil(() -> "You have no missed call rights left.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -134,6 +135,40 @@
         assertEquals("", missed.txtLessonHourTimeMC.getText().toString());
     }
 
+    @Test
+    public void decliningTheDialogBooksNothing() {
+        TodayClassActivity today = loginToToday("aysel@school.example", "secret1");
+        MissedCallActivity missed = openMissedCall(today);
+        assertEquals("2", missed.txtRemainingMissedCallCountMC.getText().toString());
+
+        missed.btnSearch.performClick();
+        waitUntil(() -> missed.lstMissedCall.getAdapter() != null);
+        int results = missed.lstMissedCall.getCount();
+        assertTrue("the search found no teacher to book", results > 0);
+
+        // Answering No must send nothing, so once any pending request is done the accepted panel
+        // is still hidden and the result list is as the search left it.
+        pressCallMe(missed, 0);
+        decline();
+        finishRequests();
+        shadowOf(missed.getMainLooper()).idle();
+        assertTrue("declining showed a booking", missed.relAccepted.getVisibility() != View.VISIBLE);
+        assertEquals(results, missed.lstMissedCall.getCount());
+
+        // Reopening reads the rights from the server again, so an unchanged 2 shows that nothing
+        // was stored.
+        MissedCallActivity again = openMissedCall(today);
+        assertEquals("2", again.txtRemainingMissedCallCountMC.getText().toString());
+
+        // A decline does not spoil a later booking: the first result still books after a Yes.
+        again.btnSearch.performClick();
+        waitUntil(() -> again.lstMissedCall.getAdapter() != null);
+        pressCallMe(again, 0);
+        confirm();
+        waitUntil(() -> again.relAccepted.getVisibility() == View.VISIBLE);
+        assertEquals("1", openMissedCall(today).txtRemainingMissedCallCountMC.getText().toString());
+    }
+
     /** Opens the missed call screen through the lesson screen's shortcut and waits for its data. */
     private static MissedCallActivity openMissedCall(TodayClassActivity today) {
         // Runs the main-thread tasks due within the next second before tapping the shortcut.
@@ -148,11 +183,33 @@
         return missed;
     }
 
+    /** Presses the call-me button of search result {@code position}, which opens the dialog. */
+    private static void pressCallMe(MissedCallActivity missed, int position) {
+        // getView with no recycled view builds a fresh row for the result, and clicking its button
+        // acts on that result even though the row is not laid out in the list.
+        View row = missed.lstMissedCall.getAdapter().getView(position, null, missed.lstMissedCall);
+        row.findViewById(R.id.row_list_missed_call_activity_call_me_button).performClick();
+    }
+
     /** Answers Yes in the "do you want to select" dialog. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the "do you want to select" dialog and checks that the dialog closes. */
+    private static void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through a posted message, so the looper runs first.
+        shadowOf(dialog.getContext().getMainLooper()).idle();
+        assertFalse("the dialog stays open after No", dialog.isShowing());
+    }
+
+    private static AlertDialog answer(int button) {
         // Takes the most recently shown AlertDialog, so it must run right after the click that
         // opens the dialog and before any other dialog appears.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 }
